The work plane verification page fetches the annotated snapshot from the camera on the GUI thread every time it is shown. The wizard freezes while the camera answers. Accept is also usable whether or not an annotated image actually arrived, so a user can accept a work plane calibration without having seen any result, or while looking at an image left over from an earlier pass.

The page should stay responsive while the snapshot loads. Accept should only be possible once a fresh annotated image is on screen. Retry should remain available throughout. Leaving the page should abandon a load that has not finished.

Today `onActivated` activates the image controller, registers the listeners and then calls `showSnapshotAnnotatedImage`. That method calls `getService().takeSnapshot(IMAGE_REQUEST_LAST, IMAGE_ANNOTATIONS)` and passes the result straight into `getView().setImage`. Activation of a wizard page almost certainly happens on the Swing event thread. So however long the camera service takes to answer, the whole wizard is frozen for that time. Nothing guards what comes back, and the Accept button is enabled throughout.

The second problem is about meaning. Accept forwards `getModelData()` to `onWorkPlaneAccepted`. The user's only basis for judging the work plane is the annotated grid image. Suppose the snapshot comes back null, or the call fails. The page still offers Accept, and the view either shows nothing or keeps the image from a previous activation. Accepting in that state confirms a calibration nobody has looked at.

Take two activations as examples. In the first, the camera answers slowly with a valid image. Under the present lines the event thread sits inside `takeSnapshot` until the answer arrives. Afterwards the image appears and Accept is usable. In the second, `takeSnapshot` returns null. The present lines call `setImage(null)`, Accept stays enabled, and pressing it calls `onWorkPlaneAccepted(getModelData())`. Under the new lines, the first case returns from `onActivated` at once with Accept disabled, and enables Accept only when the image is set. The second case never touches `setImage`, leaves Accept disabled, and pressing Accept is impossible. Retry stays enabled in both.

I move the snapshot request into a `SwingWorker` from the standard library. `doInBackground` makes the same `takeSnapshot` call with the same request and image type. `done` runs on the event thread, reads the result and hands it to a small `onSnapshotLoaded` method. That method sets the image and enables Accept only for a non-null image. `takeSnapshot` now runs off the event thread. It is probably safe there, since the camera service sits in front of a client that talks to the capture process, but that still has to be checked.

I considered a simpler fix that keeps the synchronous call and only disables Accept when the result is null. It removes the meaning problem but keeps the freeze. The freeze is the more visible defect of this page, because it recurs on every activation. A worker fixes both with one mechanism, since the loading state and the no-image state are handled the same way: Accept is off until an image is shown.

Activation and deactivation can now interleave with a load in flight. A user might press Retry, leave the page and come back before the first request returns. I therefore keep the current worker in a `_snapshotWorker` field. `done` ignores its result unless it is still that worker and was not cancelled. Deactivation and each new activation call `cancelSnapshotLoad`, which cancels the worker and clears the field.

I cancel with `false` rather than interrupting. An interrupt arriving inside the capture client could leave it in a state I cannot reason about from here. With `false`, an abandoned request simply runs to completion and its result is dropped. The cost is one extra snapshot call on a quick back-and-forth, which is harmless for a request of the "last image" kind.

`done` must handle the checked exceptions of `get()`. An `ExecutionException` means `takeSnapshot` threw. I treat that exactly like a null image: nothing is set and Accept stays disabled, so the user's way forward is Retry. An `InterruptedException` cannot really occur, because `get()` does not block once `done` runs. I still restore the interrupt flag and treat the result as missing. Cancellation is filtered out before `get()` is called, so no `CancellationException` can escape.

I also keep a `_annotatedImageShown` flag. It is reset at the start of each load and set when an image is placed in the view. `onAcceptButtonPressed` returns early when it is false. A disabled button does not fire, so in normal use this is belt and braces. It does tie the rule "accept only what was shown" to the action itself rather than only to the button state, and it costs a field, two assignments and a three-line guard.

On a failed load, the image from an earlier activation may remain visible. The present code also never clears the view explicitly, and I do not know how `setImage` treats null in every view. I leave the view untouched in that case. Accept is disabled, so the stale picture cannot be accepted. Callers are not affected. The flow coordinator obtains the controller from a provider and talks to it through activation and the action delegate, and none of those signatures change.

Comments need mending. The class header says activation shows the last annotated snapshot and deactivation undoes the first two steps. It now has to describe the background load, the Accept gating and the abandonment on deactivation. The comment in `onActivated` about fetching on every activation stays true in spirit but should speak of starting a load. The comment in the snapshot method should say the request runs on a background thread. New imports are `javax.swing.SwingWorker` and `java.util.concurrent.ExecutionException`.

A test should pin down several things. With a service stub returning an image, Accept is disabled right after `onActivated` and enabled once the event queue has drained, with the image set. With a stub returning null or throwing, Accept stays disabled, `setImage` is never called and Retry still reaches `onWorkPlaneRejected`. Deactivating before a slow stub answers must leave the view untouched when the answer finally arrives. Two quick activations must set only the second activation's image.

@@ -1,9 +1,10 @@
 /*
  * Runs the work plane verification page. It wraps the injected image controller's view in a
  * VerifyWorkPlaneView and hands the camera service to its base class. Activation activates the
- * image controller, registers this controller on the Accept and Retry buttons and shows the last
- * annotated snapshot. Deactivation undoes the first two steps. Button presses are forwarded to the
- * action delegate, and Accept also passes along the current model data.
+ * image controller, registers this controller on the Accept and Retry buttons and starts loading
+ * the last annotated snapshot on a background thread. Accept stays disabled until that image is
+ * shown. Deactivation undoes the first two steps and abandons any load still pending. Button
+ * presses are forwarded to the action delegate, and Accept also passes along the current model data.
  */
 package com.albevan.vision.calibration.wizard.verifyWorkPlane;
 
@@ -16,6 +17,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.concurrent.ExecutionException;
+import javax.swing.SwingWorker;
 
 /**
  * Encapsulates the use of a {@link VerifyWorkPlaneView} and formats interaction between the GUI and the {@link CameraService}.
@@ -29,6 +32,8 @@
 		VerifyWorkPlaneServiceObserver {
 	private final VerifyWorkPlaneActionDelegate _actionDelegate;
 	private final ImageViewController _imageViewController;
+	private SwingWorker<BufferedImage, Void> _snapshotWorker;
+	private boolean _annotatedImageShown;
 
 	@Inject
 	public VerifyWorkPlaneViewController(
@@ -49,8 +54,8 @@
 		// Listeners are added on each activation and removed in onDeactivated, so the two calls
 		// must stay paired to keep one registration per button.
 		addListeners();
-		// The snapshot is fetched on every activation, so the image reflects the latest capture
-		// each time the page is shown.
+		// A fresh snapshot load starts on every activation, so the image reflects the latest
+		// capture each time the page is shown.
 		showSnapshotAnnotatedImage();
 	}
 
@@ -59,6 +64,7 @@
 		super.onDeactivated();
 		_imageViewController.onDeactivated();
 		removeListeners();
+		cancelSnapshotLoad();
 	}
 
 	public String getTitle() {
@@ -79,6 +85,10 @@
 	}
 
 	private void onAcceptButtonPressed() {
+		// Accepting is only meaningful once the user has seen the annotated result.
+		if (!_annotatedImageShown) {
+			return;
+		}
 		// The model data held by the base class is what the delegate receives as the accepted
 		// calibration.
 		_actionDelegate.onWorkPlaneAccepted(getModelData());
@@ -99,12 +109,60 @@
 	}
 
 	private void showSnapshotAnnotatedImage() {
-		// Asks the camera service for the last image of the annotations type and puts the result
-		// directly into the view.
-		BufferedImage annotatedGridImage = getService()
-				.takeSnapshot(
-						ImageCaptureClient.ImageRequest.IMAGE_REQUEST_LAST,
-						ImageCaptureClient.ImageType.IMAGE_ANNOTATIONS);
+		// Any load left over from an earlier activation is abandoned so that only the newest
+		// snapshot reaches the view.
+		cancelSnapshotLoad();
+		_annotatedImageShown = false;
+		getView().getAcceptButton().setEnabled(false);
+		// Asks the camera service for the last image of the annotations type on a background
+		// thread, so the wizard stays responsive while the camera answers.
+		_snapshotWorker = new SwingWorker<BufferedImage, Void>() {
+			@Override
+			protected BufferedImage doInBackground() {
+				return getService()
+						.takeSnapshot(
+								ImageCaptureClient.ImageRequest.IMAGE_REQUEST_LAST,
+								ImageCaptureClient.ImageType.IMAGE_ANNOTATIONS);
+			}
+
+			@Override
+			protected void done() {
+				if (this != _snapshotWorker || isCancelled()) {
+					return;
+				}
+				_snapshotWorker = null;
+				BufferedImage annotatedGridImage = null;
+				try {
+					annotatedGridImage = get();
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e) {
+					// A failed snapshot is treated like a missing one.
+				}
+				onSnapshotLoaded(annotatedGridImage);
+			}
+		};
+		_snapshotWorker.execute();
+	}
+
+	private void onSnapshotLoaded(BufferedImage annotatedGridImage) {
+		// Without an annotated image there is nothing for the user to judge, so Accept stays
+		// disabled and only Retry remains available.
+		if (annotatedGridImage == null) {
+			return;
+		}
 		getView().setImage(annotatedGridImage);
+		_annotatedImageShown = true;
+		getView().getAcceptButton().setEnabled(true);
+	}
+
+	private void cancelSnapshotLoad() {
+		// The request is not interrupted; its result is simply ignored once it arrives.
+		if (_snapshotWorker != null) {
+			_snapshotWorker.cancel(false);
+			_snapshotWorker = null;
+		}
 	}
 }
